The dispatch in this callback is hard to follow and easy to break. Ten of the kinds repeat the same cast-and-call lines for completing an iroh future, spread over four result shapes. Three locals are declared before the switch, and kinds 18 to 20 quietly depend on their starting values. Kind 20 returns null only because one of them is never assigned on its path.

Each kind should be self-contained, with no state shared across branches. Completions of the same result shape should go through a single path. The value and exception every kind produces today must stay exactly the same.

The invoke method switches on the kind fixed at construction. Before the switch it declares three locals: a boolean vertical set to false, an Integer num and an Object boxed, both null. Nothing outside kinds 18, 19 and 20 touches them, yet they sit in the scope of every branch. Kind 18 flips vertical to true for a vertical scroll direction. Kind 19 assigns num and boxed together when its accumulator is an Integer. Kind 20 returns boxed as its fallback, which works only because no earlier statement on that path ever assigns it. That last dependency is the most fragile one. Anyone who later gives boxed a different starting value, or reuses it in another branch, silently changes what kind 20 returns.

The completion kinds have a different problem: repetition. Kinds 0, 5, 6 and 7 all call ffi_iroh_ffi_rust_future_complete_void with the same two casts and then return Unit. Kinds 1, 4 and 8 return the rust_buffer completion. Kinds 3 and 9 return the u64 completion. Kind 2 returns the i32 completion. That is ten copies of the same casts spread over four calls, and a reader has to compare each line by eye to see that, for example, case 4 really matches case 1.

My plan is to stack the case labels of kinds that do the same thing, so one label group falls through to one return. Each group then delegates to a small private static helper per result shape: completeVoid, completeRustBuffer, completeI32 and completeU64. Each helper takes the two raw arguments, performs the same (Long) and (UniffiRustCallStatus) casts the cases do now, and calls the same library method. completeVoid still returns Unit.INSTANCE after the call. The other three return the library's result as Object. That return type matches what invoke already hands back, since a primitive int or long result is boxed the same way whether it is returned from invoke directly or from a helper typed Object.

I considered a single helper that takes a result-shape parameter and switches on it. That would only move the switch somewhere else. Four tiny helpers named after the call they wrap read more directly, and each one states plainly which native entry point it reaches. I also considered leaving the completion kinds alone and fixing only the shared locals. But the repetition is the larger part of the method and the part most likely to drift. Collapsing it is the point of the rework, and the two problems share one goal: every branch should say what it does without depending on anything set up outside it.

The default branch, which clones a watch handle, stays inline. It is a single call and no other kind shares it. The helpers go directly after invoke, before the class closes.

For kind 18, the case is already wrapped in braces, so a local boolean is scoped to it. I will compute vertical in one expression as the comparison of the direction's value with ScrollDirection.Vertical, then pass it with the content length to ListUtils.directional. The result is identical: true exactly when the direction is Vertical, false otherwise. The comment above that branch stays accurate.

Kind 19 is subtler, so I worked through it carefully. Today, if the node is a Marker and value0 is an Integer, num and boxed both receive that Integer. Then intValue becomes num.intValue() because boxed is non-null. If value0 is anything else, including null, boxed stays null and intValue becomes 1. So the whole dance amounts to this: intValue is the Integer's value when value0 is an Integer, and 1 otherwise. I will write exactly that as one conditional, with value0 instanceof Integer choosing between ((Integer) value0).intValue() and 1. The line after it stays as it is: zero yields the node, anything else yields Integer.valueOf(intValue + 1).

Checking kind 19 with examples, under both the current and the rewritten lines:
- A Marker node with accumulator Integer 3 gives intValue 3, so the result is Integer 4.
- A Marker node with a String accumulator gives intValue 1, so the result is Integer 2.
- A Marker node with Integer 0 returns the node itself.
- A non-Marker node returns value0 untouched in both versions, because the Marker check around the block is unchanged.

The existing comment describing these outcomes stays true.

For kind 20, the current fallback is the boxed local, which on that path is always null. Writing null directly gives the same value without the hidden dependency. For example, a non-Marker node2 returns null before and after, and a Marker node2 returns itself cast to Marker in both. The comment there says boxed is still null, which would no longer make sense once boxed is gone, so I will reword it to state only that a non-Marker node yields null.

The header comment at the top of the class says the locals before the switch supply shared defaults that kinds 18 to 20 rely on. After this rework that is false, so I will replace it with a description of the new shape: kinds that share a library call share one helper, and every branch keeps its own locals. The comment heading the completion cases, which says void completions return Unit and the others return the library result, remains true as written.

I am keeping int kind = this.kind and switching on it, because the rest of the switch is written against that local. I leave kinds 10 through 17 and 21 through 23 alone. They use none of the shared state and have no duplication worth folding, and touching them would only widen the change without serving its purpose.

Exception behaviour needs a check. Each completion helper performs the same casts in the same order, first the handle and then the status, before calling the library. A wrong argument type therefore still raises ClassCastException from the same cast, just one frame deeper. A null handle still fails on unboxing when the Long is passed to the native method, as it does now. Kind 18 still dereferences scrollState.content before reading the direction, kind 19 still casts value1 to Node before testing it, and kind 20 still casts value0 to Marker.

A test should pin down a few things. Each completion kind should reach the matching library method: for example, kinds 4 and 8 must still reach rust_buffer and kind 9 must still reach u64, and the void kinds must return Unit.INSTANCE. Kind 19's four outcomes should be covered: Integer 3 to 4, a non-Integer accumulator to 2, Integer 0 to the node, and a non-Marker passthrough. Kind 20 should be shown to return null for a non-Marker node. Kind 18 should be shown to pass true only for ScrollDirection.Vertical. A kind outside zero through twenty-three should still reach the watch-handle clone.

@@ -2,8 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2; the kind fixed at construction
  * picks the branch on each invoke. Kinds 0 through 9 and the default branch pass an id and a call
  * status to the iroh UniFFI library. The other kinds read or write fields, build a WorkManager
- * Data payload, fold over nodes, or forward to other helpers. The locals declared before the
- * switch supply shared defaults, which kinds 18 to 20 rely on.
+ * Data payload, fold over nodes, or forward to other helpers. Kinds that share a library call
+ * share one helper, and every branch keeps its own locals instead of relying on defaults set
+ * before the switch.
  */
 package unnamed;
 
@@ -32,36 +33,23 @@
     @Override
     public final Object invoke(Object value0, Object value1) {
         int kind = this.kind;
-        boolean vertical = false;
-        Integer num = null;
-        Object boxed = null;
         switch (kind) {
             // Void completions return Unit; the other kinds return whatever the library call
             // returns.
             case 0:
-                UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_void((Long) value0, (UniffiRustCallStatus) value1);
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+            case 7:
+                return completeVoid(value0, value1);
             case 1:
-                return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_rust_buffer((Long) value0, (UniffiRustCallStatus) value1);
+            case 4:
+            case 8:
+                return completeRustBuffer(value0, value1);
             case 2:
-                return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_i32((Long) value0, (UniffiRustCallStatus) value1);
+                return completeI32(value0, value1);
             case 3:
-                return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_u64((Long) value0, (UniffiRustCallStatus) value1);
-            case 4:
-                return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_rust_buffer((Long) value0, (UniffiRustCallStatus) value1);
-            case 5:
-                UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_void((Long) value0, (UniffiRustCallStatus) value1);
-                return Unit.INSTANCE;
-            case 6:
-                UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_void((Long) value0, (UniffiRustCallStatus) value1);
-                return Unit.INSTANCE;
-            case 7:
-                UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_void((Long) value0, (UniffiRustCallStatus) value1);
-                return Unit.INSTANCE;
-            case 8:
-                return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_rust_buffer((Long) value0, (UniffiRustCallStatus) value1);
             case 9:
-                return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_u64((Long) value0, (UniffiRustCallStatus) value1);
+                return completeU64(value0, value1);
             case 10:
                 // Kind 10 builds a Data payload with one entry, the token under the key "KEY"; the
                 // session is only checked for null.
@@ -101,9 +89,7 @@
                 // vertical is true only for ScrollDirection.Vertical, so any other direction
                 // passes false along with the content length.
                 int length = scrollState.content.length();
-                if (((ScrollDirection) scrollState.direction.getValue()) == ScrollDirection.Vertical) {
-                    vertical = true;
-                }
+                boolean vertical = ((ScrollDirection) scrollState.direction.getValue()) == ScrollDirection.Vertical;
                 return ListUtils.directional(length, vertical);
             }
             case 19:
@@ -113,19 +99,15 @@
                 // itself.
                 Object node = (Node) value1;
                 if (node instanceof Marker) {
-                    if (value0 instanceof Integer) {
-                        num = (Integer) value0;
-                        boxed = num;
-                    }
-                    int intValue = boxed != null ? num.intValue() : 1;
+                    int intValue = value0 instanceof Integer ? ((Integer) value0).intValue() : 1;
                     value0 = intValue == 0 ? node : Integer.valueOf(intValue + 1);
                 }
                 return value0;
             case 20:
                 Marker marker = (Marker) value0;
                 Node node2 = (Node) value1;
-                // boxed is still null here, so a non-Marker node yields null.
-                return node2 instanceof Marker ? (Marker) node2 : boxed;
+                // A non-Marker node yields null.
+                return node2 instanceof Marker ? (Marker) node2 : null;
             case 21:
                 Collector collector = (Collector) value0;
                 Node node3 = (Node) value1;
@@ -158,4 +140,25 @@
                 return UniffiLib.INSTANCE.uniffi_iroh_ffi_fn_clone_watchhandle((Long) value0, (UniffiRustCallStatus) value1);
         }
     }
+
+    // Completes a future with no result and reports Unit to the caller.
+    private static Object completeVoid(Object handle, Object status) {
+        UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_void((Long) handle, (UniffiRustCallStatus) status);
+        return Unit.INSTANCE;
+    }
+
+    // Completes a future whose result is a buffer and returns that buffer.
+    private static Object completeRustBuffer(Object handle, Object status) {
+        return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_rust_buffer((Long) handle, (UniffiRustCallStatus) status);
+    }
+
+    // Completes a future whose result is a 32-bit integer and returns it boxed.
+    private static Object completeI32(Object handle, Object status) {
+        return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_i32((Long) handle, (UniffiRustCallStatus) status);
+    }
+
+    // Completes a future whose result is an unsigned 64-bit value and returns it boxed.
+    private static Object completeU64(Object handle, Object status) {
+        return UniffiLib.INSTANCE.ffi_iroh_ffi_rust_future_complete_u64((Long) handle, (UniffiRustCallStatus) status);
+    }
 }
